The customer list can only show every customer the screen hands it. With a long client list, finding one person means scrolling until the right row appears. The list should be able to narrow itself to customers whose name or phone number contains a typed piece of text, and go back to the full list when the text is cleared. The list the screen passes in must stay the source of truth: when the screen adds or replaces customers and refreshes, the narrowed view should follow without being set up again.

Today the adapter is a thin view over the list it receives. `getCount` returns `customers.size()` and `getView` reads `customers.get(i)`, so every row of the source list is always on screen. Nothing between the source list and the rows can hide any of them, and the class offers no hook that a search box could talk to. A search field added to the customer screen would have nothing to call.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search box, or an `AutoCompleteTextView`-style widget, can then call `getFilter().filter(text)` without knowing how matching works. The other route the code suggests is to let the fragment build a filtered copy and create a new adapter, or swap the list. But the fragment keeps a single adapter built with `new CustomerAdapter(getActivity(), customers)` and probably changes that same list and refreshes it. Replacing the list from outside would split ownership of what is shown, so I keep the filtering inside the adapter.

A key constraint is that the fragment's list must stay live. The adapter must not copy `customers` in the constructor and filter the copy, because then paging or a reload in the fragment would stop reaching the screen. So `customers` stays the reference the caller passed. I add a separate `matched` list and a `keyword` field. A small `shownCustomers()` returns `customers` itself while no keyword is set and `matched` otherwise. `getCount` and `getView` both go through it. With no keyword in force, the adapter behaves exactly as it does now, down to reading the caller's list directly.

To keep `matched` from going stale, I override `notifyDataSetChanged` to rebuild the matches before calling the super implementation. The fragment already has to call that method after changing its list, so the filtered view refreshes at the same moment the unfiltered one would. The filter's own result path also ends in `notifyDataSetChanged`, so there is one place where matching happens: `applyKeyword`.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the fragment changes `customers` on the main thread. Walking the source list in `performFiltering` would race with those changes. So `performFiltering` only normalizes the constraint: it turns it into a trimmed string, or null. The actual scan happens in `publishResults`, which runs on the main thread. A customer list for one channel user is small, so a linear scan on the UI thread is cheap. It also avoids copying or locking the source list.

Matching is a plain substring test on `getRealName()` and `getPhone()`, which are presumably strings since they feed `setText` directly. A helper treats a null field as non-matching, so a customer without a recorded phone does not break the scan. Surrounding whitespace is trimmed from the keyword. An empty or null constraint clears the keyword entirely rather than matching everything, so the adapter falls back to showing the caller's list directly and not a copy of it. I do not fold case. Names here are mostly Chinese and phones are digits, so there is little to gain, and plain `contains` keeps the rule easy to predict.

Here is an example. Suppose the list holds "张三" with phone 13800001111 and "李四" with phone 13900002222. Today `getCount` gives 2, with 张三 at position 0. After filtering with " 139 ", the keyword becomes "139". `matched` holds only 李四, so `getCount` gives 1 and position 0 renders 李四, including his group-rent label and last-log line from the existing code. Filtering with "张" gives 张三 alone. Filtering with "" restores a count of 2, read straight from `customers`. If the fragment then appends a third customer 王五 with phone 13911113333 while "139" is active and calls `notifyDataSetChanged`, the count becomes 2: 李四 and 王五.

Other behavior stays the same. `getItem` still returns the position and `getItemId` the position, and those positions now index the shown list, which is what a click listener on the list view sees anyway. Each row still gets a `CustomerCallListener` for the customer actually rendered, so tapping the phone icon on a filtered row dials the right person. The no-argument constructor still leaves `customers` null, and `getCount` still fails on such an adapter as before. Its comment stays accurate. The change needs imports for `Filter`, `Filterable` and `ArrayList`. The `Filter` instance is created lazily once and reused, as `getFilter` callers expect.

A test should pin down several cases. Matching works on name and on phone separately. Whitespace around the keyword is ignored. An empty keyword restores the full source list by reference. A customer with a null name or phone is skipped without error. Changes to the source list followed by `notifyDataSetChanged` are reflected while a keyword is active.

@@ -10,18 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorledex.com.channel.entity.CostomerEntity;
 import dorledex.com.channel.util.CommonUtil;
 import dorledex.com.sddc.R;
 
-public class CustomerAdapter extends BaseAdapter {
+public class CustomerAdapter extends BaseAdapter implements Filterable {
 
     private List<CostomerEntity> customers;
+
+    // Customers matching the current keyword; only shown while a keyword is set.
+    private final List<CostomerEntity> matched = new ArrayList<CostomerEntity>();
+
+    private String keyword;
+
+    private Filter filter;
 
     Context context;
 
@@ -40,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return customers.size();
+        return shownCustomers().size();
     }
 
     @Override
@@ -59,7 +69,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_customer, null);
         }
-        CostomerEntity customer = customers.get(i);
+        CostomerEntity customer = shownCustomers().get(i);
         ((TextView) view.findViewById(R.id.item_customer_name)).setText(customer.getRealName());
         ((TextView) view.findViewById(R.id.item_customer_phone)).setText(customer.getPhone());
         ((TextView) view.findViewById(R.id.item_customer_user_type)).setText(customer.getGuestTypeName());
@@ -82,4 +92,54 @@
         return view;
     }
 
+    private List<CostomerEntity> shownCustomers() {
+        return keyword == null ? customers : matched;
+    }
+
+    // Rebuilds the matches from the caller's list so changes to it stay visible while filtering.
+    private void applyKeyword() {
+        matched.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (CostomerEntity customer : customers) {
+            if (contains(customer.getRealName(), keyword) || contains(customer.getPhone(), keyword)) {
+                matched.add(customer);
+            }
+        }
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.contains(keyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the keyword is prepared here.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    keyword = (text == null || text.length() == 0) ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
